On devices older than JELLY_BEAN_MR1, no payment outcome ever reaches the PayCallback. Success, cancel and error callbacks are all silently dropped, even while the activity is alive. On those releases, callbacks should be delivered to a live activity and dropped only when the activity is going away. Newer releases should behave exactly as they do now.

Each posted callback asks `isActivityDestroyed` whether it may run. Only when the answer is false does it call `onSuccess`, `onCancel` or `onError`. The method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and, if so, returns `activity.isDestroyed()`. When the device is older, it skips the branch and falls through to the final `return true`. The catch block also returns true, which is intended: a failed check counts as destroyed, as the doc comment says. The fall-through is different. It means every callback on a pre-17 device is treated as if the activity were gone. The payment may succeed, but the app never hears about it.

The cause is that `Activity.isDestroyed` does not exist before API 17, and the code has no substitute check for those releases. A useful substitute is `activity.isFinishing()`, which has been available since the first API level. A finishing activity is on its way out, so dropping the callback there matches what the newer path aims for. A live activity should get its result.

I considered simply returning false below API 17. That would deliver callbacks into activities that are already finishing, which is exactly what this check exists to prevent. Using `isFinishing` keeps the intent of the method on every release.

I move the fallback inside the try, so any exception from `isFinishing` still counts as destroyed. With the fallback there, the trailing `return true` after the try can no longer be reached and goes away. The newer branch is untouched, so on API 17 and later the result is still whatever `isDestroyed` returns, and a finishing but not yet destroyed activity still receives its callback there. The doc comment currently talks only about `isDestroyed`, so I extend it to describe the older releases as well.

Here is what changes on an API 16 device with a live, non-finishing activity. Today `isActivityDestroyed` returns true, and the `SuccessCallback` skips `task.callback.onSuccess`. With the fallback it returns false, and `onSuccess` runs with the channel name and stored `payInfo`. On the same device with an activity that has called `finish()`, the result is true both before and after, so the callback is still dropped. On an API 21 device nothing changes.

A test should pin down both sides on a pre-17 SDK level: a running activity gets `onSuccess`, `onCancel` and `onError`, and a finishing activity gets none of them. It should also check that an exception from the activity check still suppresses the callback. The callback classes probably need no change, since they only look at the boolean.

@@ -47,18 +47,20 @@
     }
 
     /**
-     * Called when a posted callback runs, not when it is posted; an exception from isDestroyed
-     * counts as destroyed, so the callback is dropped and only logged.
+     * Called when a posted callback runs, not when it is posted; an exception from the check
+     * counts as destroyed, so the callback is dropped and only logged. Before JELLY_BEAN_MR1,
+     * where isDestroyed does not exist, a finishing activity counts as destroyed and a live
+     * one does not, so callbacks still reach the PayCallback on those releases.
      */
     public boolean isActivityDestroyed() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 return activity.isDestroyed();
             }
+            return activity.isFinishing();
         } catch (Exception e) {
             return true;
         }
-        return true;
     }
 
     public void notifyCanceled() {
